Once a user swaps a good for a replacement on the order screens, the row shows only the replacement's name. Nothing says what the original good was or that the row differs from the package or gift as sold. In the picker, the original is not told apart from the alternatives, and going back means guessing which entry it is. The screens also have no way to ask which goods were swapped, or to put everything back before submitting. Swapped rows should be clearly marked and show the original. A single swap, or all of them, should be easy to undo.

Each row of this adapter shows one good with the replacement it currently uses. chosenReplace takes getCommodityReplacePosition as an index into getGoodreplaces, where index 0 is the good itself, and falls back to the good when the index is outside the list. bindPosition writes that replacement's name and size into the two text views. It shows the "更换" view only when there are at least two entries to choose from. The click opens a single-choice dialog of all entries and stores the picked index back into the good.

The display does not tell the user anything about the substitution itself. Say a good A has goodreplaces [A, B, C] and position 2. The row today reads C's name and C's size, and the button still reads "更换". On screen that row cannot be told apart from a good that was C from the start. The dialog lists "A", "B", "C" with C checked and gives no hint that A is the one the package or gift actually contains. Undoing the choice depends on the user knowing that the first entry is the original, and the code holds that only as a convention in a comment.

Both screens build the order from these goods. One reads getGoodList from the package adapter. The other reads getGoodList and getGiftGoodMap and probably sends each good's position along. So the choices feed straight into what the order contains. Yet the adapter offers no query such as "which of the shown goods are swapped", and no single call to put them all back. A screen that wants to warn before submitting, or to offer a "restore all", would have to repeat the position and bounds logic that lives privately in chosenReplace.

The wanted outcome is a row that names both the replacement and the original when they differ, and a button that reads differently for such a row. The picker should mark the original entry and offer to restore it. The adapter should also expose whether a good is swapped, which shown goods are swapped, and a way to reset one or all of them.

The first thing to settle is what "swapped" means. The position can be negative, out of range, 0, or a real index past 0. chosenReplace already treats anything outside [0, size) as the good itself, and the class comment states index 0 is the good. So a good counts as replaced exactly when its position is greater than 0 and less than the size of goodreplaces. I keep 0 in a named constant, ORIGINAL_POSITION, so the convention has one home.

An alternative would be to compare chosenReplace(commodity) against the commodity by identity. That depends on whether the screen puts the very same object at index 0 or a copy of it. The screen's side probably uses the same instance, but that still has to be checked. The index test depends only on the convention this class already documents, so I use it.

With that predicate the row rendering changes only for replaced goods. In the A/B/C example with position 2, the name view reads C's name followed by "（原：" and A's name and "）", the size view still shows C's size, and the button reads "已更换". With position 0 or position -1 nothing differs from today except that the button text is set explicitly to "更换". Rows are recycled through convertView, so both branches must set the text. Otherwise a recycled view that once showed "已更换" would keep it on a row that is not replaced.

In the dialog, the entry at ORIGINAL_POSITION gets "（原商品）" appended after its name and size, giving "A（原商品）", "B", "C" in the example. The checked item is still replaces.indexOf(replace), so the current choice stays checked as before. When the good is replaced, the builder also gets a neutral button "恢复原商品" that puts the good back to position 0 and redraws. When it is not replaced, there is nothing to restore and the button is left off. That means the builder chain has to be split into a local variable before show. Picking an entry, including the original one, still works the same way through the single-choice listener.

For the screens I add public methods next to getGiftGoodMap. isReplaced answers the question for one good. getReplacedGoods returns the shown goods that are replaced, in row order. hasReplacedGood is the cheap yes/no. resetReplacement puts one good back, redraws only if it changed something, and returns whether it did. resetReplacements does the same for every shown good, redraws once if anything changed, and returns how many goods it put back. The dialog's restore button goes through resetReplacement so the rule lives in one place.

The same good object can appear twice in the gift list, if two ticked gifts share an instance. The reset loop then counts it once, because after the first hit isReplaced is already false for the second occurrence. getReplacedGoods would list it twice, which matches the rows on screen. Goods whose position is out of range are deliberately not touched by the reset. Writing 0 into a good with an empty goodreplaces would still show the good itself, but there is no reason to change stored state that already means "original".

Nothing existing changes for callers. The constructor, both updateList forms, updatePresent, addItem, getGoodList and getGiftGoodMap keep their signatures and behaviour, and the stored position semantics are unchanged. The only visible differences are the extra text on replaced rows, the button label, the marked dialog entry and the optional restore button. I update the class comment and the getGoodList comment to describe this. chosenReplace's comment gets a line pointing to isReplaced, since the two now form one rule.

There is one dependency I should name. Marking entry 0 as "原商品" relies on the screen having put the good itself at index 0 before the list reaches the dialog, as the class comment promises. The chosenReplace comment hints that there can be a moment before that happens. In that window the dialog would mislabel a real alternative. That is the same assumption the existing "index 0 is the good" rule already makes, so I accept it rather than guessing at objects.

Tests should check isReplaced on positions -1, 0, 1, size-1 and size for a three-entry list. Only 1 and 2 should be true. They should check that resetReplacements on [A at 2, B at 0, C at -1] returns 1, leaves B at 0 and C at -1, and notifies once. A second call should return 0 and not notify. On the view side, a replaced row should carry both names and "已更换". Rebinding the same view to an unreplaced row should bring back "更换". The dialog for a replaced good should have the restore button, and it should be absent otherwise.

@@ -21,9 +21,17 @@
  * (updateList(gifts, isCheck), updatePresent, addItem), which are also kept per gift id in
  * getGiftGoodMap. Each row shows the replacement at the good's getCommodityReplacePosition in its
  * goodreplaces, where index 0 is the good itself; "更换" lets the user pick another, which is
- * stored back in the good.
+ * stored back in the good. A row whose good uses a replacement other than itself also names the
+ * original good and reads "已更换"; its dialog marks the original entry and can restore it.
+ * isReplaced, getReplacedGoods, hasReplacedGood, resetReplacement and resetReplacements let the
+ * screens ask about and undo those choices.
  */
 public class MultipleGoodAdapter extends android.widget.BaseAdapter {
+    /**
+     * Index in goodreplaces that holds the good itself.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
     private ArrayList<BuildOrder.PackageType.PackageModel.Commodity> mGoodList;
     /**
      * Gift id to that gift's goods, in the order the gifts were ticked.
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The goods shown, each carrying its chosen replacement position.
+     * The goods shown, each carrying its chosen replacement position. getReplacedGoods gives
+     * those among them that use a replacement other than themselves.
      */
     public ArrayList<BuildOrder.PackageType.PackageModel.Commodity> getGoodList() {
         return mGoodList;
@@ -100,6 +109,73 @@
 
     public HashMap<String, ArrayList<BuildOrder.PackageType.PackageModel.Commodity>> getGiftGoodMap() {
         return mGiftGoodMap;
+    }
+
+    /**
+     * Whether the good uses a replacement other than itself, that is whether its position points
+     * into goodreplaces past the original at index 0. Positions outside goodreplaces count as the
+     * good itself, as in the rows.
+     */
+    public boolean isReplaced(BuildOrder.PackageType.PackageModel.Commodity commodity) {
+        int index = commodity.getCommodityReplacePosition();
+        return index > ORIGINAL_POSITION && index < commodity.getGoodreplaces().size();
+    }
+
+    /**
+     * The shown goods that use a replacement other than themselves, in row order.
+     */
+    public ArrayList<BuildOrder.PackageType.PackageModel.Commodity> getReplacedGoods() {
+        ArrayList<BuildOrder.PackageType.PackageModel.Commodity> replaced = new ArrayList<>();
+        for (BuildOrder.PackageType.PackageModel.Commodity commodity : mGoodList) {
+            if (isReplaced(commodity)) {
+                replaced.add(commodity);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Whether any shown good uses a replacement other than itself.
+     */
+    public boolean hasReplacedGood() {
+        for (BuildOrder.PackageType.PackageModel.Commodity commodity : mGoodList) {
+            if (isReplaced(commodity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the good back to itself if it uses a replacement, and redraws the rows then. Returns
+     * whether the good was put back.
+     */
+    public boolean resetReplacement(BuildOrder.PackageType.PackageModel.Commodity commodity) {
+        if (!isReplaced(commodity)) {
+            return false;
+        }
+        commodity.setCommodityReplacePosition(ORIGINAL_POSITION);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every shown good that uses a replacement back to itself and redraws the rows once if
+     * any was. Goods that already use themselves keep their position. Returns how many goods
+     * were put back.
+     */
+    public int resetReplacements() {
+        int count = 0;
+        for (BuildOrder.PackageType.PackageModel.Commodity commodity : mGoodList) {
+            if (isReplaced(commodity)) {
+                commodity.setCommodityReplacePosition(ORIGINAL_POSITION);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -133,7 +209,8 @@
 
     /**
      * The replacement the good currently uses. A position outside goodreplaces, e.g. before the
-     * screen put the good at index 0, gives the good itself.
+     * screen put the good at index 0, gives the good itself. isReplaced tells whether the result
+     * is a replacement other than the good.
      */
     private BuildOrder.PackageType.PackageModel.CommodityReplace chosenReplace(BuildOrder.PackageType.PackageModel.Commodity commodity) {
         ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> replaces = commodity.getGoodreplaces();
@@ -160,26 +237,36 @@
         public void bindPosition(int position) {
             BuildOrder.PackageType.PackageModel.Commodity commodity = mGoodList.get(position);
             BuildOrder.PackageType.PackageModel.CommodityReplace replace = chosenReplace(commodity);
-            mTvGoodName.setText(replace.getGoodname());
+            boolean replaced = isReplaced(commodity);
+            mTvGoodName.setText(replaced
+                    ? replace.getGoodname() + "（原：" + commodity.getGoodname() + "）"
+                    : replace.getGoodname());
             mTvGoodSize.setText(replace.getGoodsizename());
             ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> replaces = commodity.getGoodreplaces();
             mTvReplace.setVisibility(replaces.size() > 1 ? View.VISIBLE : View.GONE);
+            mTvReplace.setText(replaced ? "已更换" : "更换");
             mTvReplace.setOnClickListener(v -> {
                 String[] names = new String[replaces.size()];
                 for (int i = 0; i < names.length; i++) {
                     BuildOrder.PackageType.PackageModel.CommodityReplace item = replaces.get(i);
                     names[i] = item.getGoodsizename() == null || item.getGoodsizename().isEmpty()
                             ? item.getGoodname() : item.getGoodname() + "  " + item.getGoodsizename();
+                    if (i == ORIGINAL_POSITION) {
+                        names[i] = names[i] + "（原商品）";
+                    }
                 }
-                new AlertDialog.Builder(v.getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
                         .setTitle("选择替换商品")
                         .setSingleChoiceItems(names, replaces.indexOf(replace), (dialog, which) -> {
                             dialog.dismiss();
                             commodity.setCommodityReplacePosition(which);
                             notifyDataSetChanged();
                         })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setNegativeButton("取消", null);
+                if (replaced) {
+                    builder.setNeutralButton("恢复原商品", (dialog, which) -> resetReplacement(commodity));
+                }
+                builder.show();
             });
         }
     }
